Refreshing the ideal-faith lesson list currently means emptying the adapter and then building a new one around the freshly fetched schedules. The adapter has no way to take a new set of schedules itself. Its group and course lists must stay aligned, and the only place that parses courses is the constructor. The screen should be able to hand a new result to the same adapter and have the groups and their lessons redrawn correctly. The list handed in may be the same list the adapter already holds.

The adapter keeps two parallel lists. groupList is the caller's schedule list, held by reference rather than copied. childList holds, for each schedule, the courses parsed from its "course" string. childList is filled only in the constructor, by a loop that calls Converter.string2ListMap on each group and substitutes an empty list when the parse returns null. The comment above that loop says the two lists must keep the same length and that groups cannot be appended later without a matching child entry. The only other way to change the data is cleanData, which clears both lists and notifies. The screen therefore probably clears the adapter, refills its list and constructs a fresh LessonForIdealFaithAdapter for every request. That works, but it has to re-set the adapter on the list view each time, and nothing in the adapter offers a way to load new schedules.

What I want is a public method that replaces all groups with a new set of schedules and redraws. To keep the two lists aligned, the parsing must be reachable from more than the constructor. I move the loop into a private helper, addCourseLists, which appends one parsed entry to childList for each map in the list it receives. It keeps the null-to-empty rule, so getChildrenCount still returns 0 for a schedule whose "course" string does not parse. The constructor calls it on groupList, so construction behaves exactly as before.

The replacing method, setData, clears both lists, appends the new schedules to groupList, parses their courses into childList and calls notifyDataSetChanged. The one trap is aliasing. groupList is the caller's own list, so the caller may well pass that same list back after filling it. If setData cleared groupList first and then read from the argument, it would read an empty list and end up with no groups. So setData copies the argument into a new ArrayList before clearing anything, then adds the copy and parses from the copy. Because groupList is still the caller's list object, that list ends up holding the new schedules, just as it did after construction. The javadoc says so.

I considered an append method for adding one more day's schedules beside the existing ones. The current screen pattern is clear-then-reload, though, and replacement covers it without mixing old and new results. An append variant can reuse the same helper later if it is ever needed.

Nothing else in the drawing code needs to change. getGroupView expands each group as it draws it, so replaced groups open as soon as they are drawn after notifyDataSetChanged. getChildView and getChild read through childList.get(groupPosition), which setData keeps the same length as groupList. Child maps are parsed anew for the new data, so anything the host stored in the old child maps goes away with the old groups. That is what a new result should do. cleanData stays as it is, and the comments on childList and in the constructor are updated, because groups are no longer parsed only in the constructor.

Take an adapter built with two schedules, where the second has a blank "course". Today getGroupCount is 2, and getChildrenCount is the parsed size for group 0 and 0 for group 1. Both stay the same after the change. Now call setData with a one-element list whose "course" parses to a single lesson. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is that lesson's map. Call setData with the very list the adapter holds, containing two schedules: the copy keeps both, so the count stays 2 rather than dropping to 0 or doubling to 4.

A test should check three things. Counts and child lookups after setData should match the new input. Passing the held list itself should keep its entries. A null parse inside setData should still give a zero child count. It should also check that the constructor path gives the same counts as before, since it now goes through the helper.

setData expects a non-null list, as the constructor already does.

@@ -56,7 +56,8 @@
      */
     private List<Map<String, Object>> groupList = new ArrayList<>();
     /**
-     * The course lists, parsed once so that a child map keeps what the host puts into it.
+     * The course lists, parsed once per group when the group is handed to the adapter (in the
+     * constructor or in setData), so that a child map keeps what the host puts into it.
      */
     private List<List<Map<String, Object>>> childList = new ArrayList<>();
 
@@ -71,14 +72,9 @@
         // The caller's list is held, not copied, so cleanData also empties that list in the
         // caller's hands.
         this.groupList = list;
-        // childList is built only here, one entry per group in the same order. A null parse
-        // becomes an empty list, so getChildrenCount returns 0 instead of throwing. The two lists
-        // must keep the same length, so groups cannot be appended to the list later without a
-        // matching child entry.
-        for (int i = 0; i < groupList.size(); i++) {
-            List<Map<String, Object>> courseList = Converter.string2ListMap(CheckUtil.getString(groupList.get(i), "course"));
-            childList.add(courseList == null ? new ArrayList<Map<String, Object>>() : courseList);
-        }
+        // childList gets one entry per group in the same order. The two lists must keep the same
+        // length, so groups are replaced only through setData, never appended to the list directly.
+        addCourseLists(groupList);
     }
 
     @Override
@@ -199,6 +195,17 @@
     }
 
     /**
+     * Parses each group's "course" string into childList, in group order. A null parse becomes an
+     * empty list, so getChildrenCount returns 0 instead of throwing.
+     */
+    private void addCourseLists(List<Map<String, Object>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<Map<String, Object>> courseList = Converter.string2ListMap(CheckUtil.getString(groups.get(i), "course"));
+            childList.add(courseList == null ? new ArrayList<Map<String, Object>>() : courseList);
+        }
+    }
+
+    /**
      * 清空数据（重新请求前调用）
      */
     public void cleanData() {
@@ -206,6 +213,22 @@
         // no groups.
         groupList.clear();
         childList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换为新一次请求的日程（同一个适配器，无需重建）
+     * Replaces every group with the given schedules, parses their courses and redraws. The
+     * entries are copied before the old ones are cleared, so passing the list held since the
+     * constructor works too. Like the constructor's list, that held list receives the new groups.
+     * list must not be null.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        List<Map<String, Object>> newGroups = new ArrayList<>(list);
+        groupList.clear();
+        childList.clear();
+        groupList.addAll(newGroups);
+        addCourseLists(newGroups);
         notifyDataSetChanged();
     }
 
